In the favorited company row, the rule for whether a company has new offers or discounts is spelled out twice for each count: once for the text color and once for the arrow. The missing-model check is a ternary every time. Each rule should be stated once, so color and arrow cannot drift apart. Everything the page displays must stay exactly as it is today.

The row has two counts, new offers and profit, and each drives two things on the page: a text color and an arrow flag. At present all four methods work out the answer for themselves. discountColor nests one ternary in another, testing for a model and then for a profit count equal to 0, and it writes #cccccc twice because two branches lead to the same color. offerCountColor repeats that shape for the other count. The two arrow methods ask the same question the other way round, with != 0 and a literal false for the missing model. showTag has the same ternary with a literal false around the coupon flag.

The cause is that "there is a model and its count is non-zero" has no name of its own. A comment in discountColor has to tell the reader that offerCountColor follows the same rule, and nothing makes that stay true. If someone later decided that negative counts should look empty, they would have to find both the color and the arrow for each count, and missing one would give a grey label with an arrow beside it.

I give each count one private boolean question and put the two colors in one small private static method that takes the answer. The page methods then become single calls. I could have let discountColor call displayDiscountArrow directly, since the conditions are equivalent, but then a text color would depend on a method about an arrow, which reads backwards. I could also pass the count itself to the color method, but the missing model would still need handling at each call, and that is half of the repetition. In showTag a plain && says the same as the ternary, so I bring it into line with the others.

Some values to check this against. With no model, discountColor takes the outer else branch today and gives #cccccc, and displayDiscountArrow gives false; afterwards the shared question is false, so the results are the same. With a profit count of 3, today's result is #999999 and true, and it remains so. A count of -1 is the case to be careful with: it is not equal to 0, so it currently gives #999999 and shows the arrow, and the comment above the arrow methods says so. I therefore keep != 0 and do not tidy it into > 0. The fragment that opens a company also tests both counts with != 0, which is another reason to leave that alone.

The bind keys, public method names and return types do not move, so the page bindings should need no attention. A test should pin both colors and both arrows for no model, 0, a positive and a negative count. It should also include a model where one count is 0 and the other is not, because the likeliest slip here is wiring a color to the wrong count. For showTag, no model and both coupon values are enough.

@@ -55,7 +55,7 @@
 
     @UIField(bindKey = "showTag")
     public boolean showTag() {
-        return model != null ? model.isHasCoupon() : false;
+        return model != null && model.isHasCoupon();
     }
 
     /**
@@ -89,15 +89,13 @@
 
     @UIField(bindKey = "discountColor")
     public String discountColor() {
-        // No model or a zero profit count gives #cccccc, and any other count gives #999999.
-        // offerCountColor applies the same rule to the new-offer count.
-        return model != null ? model.getProfitCount() == 0 ? "#cccccc" : "#999999" : "#cccccc";
+        return countColor(hasProfit());
     }
 
 
     @UIField(bindKey = "offerCountColor")
     public String offerCountColor() {
-        return model != null ? model.getNewOfferCount() == 0 ? "#cccccc" : "#999999" : "#cccccc";
+        return countColor(hasNewOffer());
     }
 
     /**
@@ -106,12 +104,31 @@
      */
     @UIField(bindKey = "displayOfferCountArrow")
     public boolean displayOfferCountArrow() {
-        return model != null ? model.getNewOfferCount() != 0 : false;
+        return hasNewOffer();
     }
 
     @UIField(bindKey = "displayDiscountArrow")
     public boolean displayDiscountArrow() {
-        return model != null ? model.getProfitCount() != 0 : false;
+        return hasProfit();
+    }
+
+    /**
+     * hasNewOffer and hasProfit decide both the color and the arrow of their count. They are false
+     * when no model is set.
+     */
+    private boolean hasNewOffer() {
+        return model != null && model.getNewOfferCount() != 0;
+    }
+
+    private boolean hasProfit() {
+        return model != null && model.getProfitCount() != 0;
+    }
+
+    /**
+     * No model or a zero count gives #cccccc, and any other count gives #999999.
+     */
+    private static String countColor(boolean hasCount) {
+        return hasCount ? "#999999" : "#cccccc";
     }
 
 
